A package shipment records a dimensions string and a weight in pounds, but the only thing the class can do with the dimensions is split them into three integers. Every caller that needs a volume, a dimensional weight or the weight a carrier actually bills has to redo that arithmetic, and each copy handles the unparsable {0, 0, 0} case in its own way. The package should report its own volume, its dimensional weight for a given carrier divisor and its billable weight. It should also be possible to build it from three numeric sides. Its serialized JSON/XML form must not change.

Today the class holds a name, a free-form dimensions string, a weight in pounds and a list of order item ids. Its only computation is parseDimensions. That method splits the string on a lowercase x, trims each piece and parses three integers. On any failure it returns {0, 0, 0}: a null string, fewer than three pieces, an uppercase X or a decimal. Nothing in the class connects the dimensions to the weight, although that is the reason a shipping package records both.

Carriers bill a package at the larger of its scale weight and its dimensional weight. Dimensional weight is the volume divided by a carrier divisor and rounded up to the next whole pound. Without that on the package, any code that prices or checks a shipment has to call parseDimensions, multiply, divide and round by itself. It also has to notice that {0, 0, 0} means "unknown" and not "a package with no volume". ShipmentRepresentation keeps a list of these packages, so the calculation would probably be repeated in a loop somewhere outside this class. This class is the one place that knows how the string is meant to be read, so the calculation belongs here.

The units have to be fixed first. The weight field is already named in pounds, and the common divisor for pounds is defined against cubic inches. So I read the dimensions as inches and change the field comment to say so. I also note on the weight field that it is the actual scale weight, so nobody mistakes it for the billable figure.

For the divisor I add a public constant DEFAULT_DIM_DIVISOR of 139, the value most domestic carriers use for inches and pounds. The calculation methods still take the divisor as a parameter. Divisors differ by carrier and by service, and hiding the number inside the method would only lead to a second, configurable copy later. The constant is static, so Jackson does not serialize it.

That brings up the serialized form. The class carries @JsonInclude and @JacksonXmlRootElement, and its instances travel inside shipment representations, probably to and from a server. Jackson's default detection treats every public getX or isX method as a property. If I called the new method getVolumeInCubicInches, every package would suddenly gain a volumeInCubicInches element in its JSON and XML. So the new methods use the prefixes has and compute. Jackson does not detect those, and a method with a parameter is never taken as a getter in any case. I say this in the class header comment so a later maintainer does not rename them into getters.

The first new method is hasUsableDimensions. It is true only when parseDimensions gives three sides that are all greater than zero. The check has to be strictly positive, not merely different from the fallback. Today a string like "-3x4x5" parses happily to [-3, 4, 5], and "0x10x10" parses to [0, 10, 10]. Neither describes a real package, and both would give a zero or negative volume. The fallback {0, 0, 0} fails this check naturally, so a single predicate covers the unparsable and the nonsensical cases.

computeVolumeInCubicInches returns 0 when the dimensions are unusable. Otherwise it returns the product of the three sides. It multiplies in long arithmetic: three int sides of a few thousand each already pass the int range, and a silent overflow to a negative volume is worse than any rounding question. It calls parseDimensions a second time after the usability check. The parse is trivial, and going through parseDimensions keeps the rule for reading the string in one place.

computeDimensionalWeightInLbs takes the divisor and rejects zero or negative values with an IllegalArgumentException, because a zero divisor would otherwise give infinity. If the volume is 0, it returns 0. Otherwise it returns Math.ceil of the volume divided by the divisor, as a double to match the weight field's type. I round up because carriers bill that way. Returning the raw quotient would undercount by up to a pound on every package.

computeBillableWeightInLbs is Math.max of weigthInLbs and the dimensional weight. When the dimensions are unusable, the dimensional weight is 0, so the result falls back to the actual weight. That is the reasonable answer when nothing better is known. I considered making it fail instead. But the current class already treats bad dimensions as soft, through the zero fallback, and a shipment with an unmeasured box should still get a price. A caller that wants to be strict can check hasUsableDimensions first. An invalid divisor still throws, since that is a programming error and not bad data.

Two examples show the difference. Take "12x15x2" with a weight of 1.5. Today the class can only turn this into [12, 15, 2]. With the new methods, the volume is 360 and the dimensional weight at divisor 139 is ceil(2.589…) = 3.0, so the billable weight is 3.0, not 1.5. Now take "12X15X2" with the same weight. parseDimensions gives {0, 0, 0}, hasUsableDimensions is false, the volume and the dimensional weight are 0, and the billable weight is 1.5. A larger box, "20x20x20" at 10 lbs, has a volume of 8000 and a dimensional weight of ceil(57.55…) = 58.0, which is also its billable weight.

On the construction side, callers that hold three numbers currently have to build the "LxWxH" string by hand. They could easily get the separator or the case wrong, and an uppercase X is silently read as {0, 0, 0}. I add setDimensions(int, int, int), which writes length + "x" + width + "x" + height, so parseDimensions always reads back exactly those values. It rejects negative sides with an IllegalArgumentException. It allows zero, because zero is a legal intermediate value when sides are filled in one by one, and hasUsableDimensions already treats it as unusable. A three-argument method is not a bean setter, so Jackson still binds the dimensions property through setDimensions(String) alone.

I also add a constructor taking a name and the three sides, which delegates to that method. The existing single-name constructor and the private no-argument constructor for Jackson stay as they are. Equality and hashCode keep comparing the stored dimensions string, which is still the only stored form. The parseDimensions contract and its comments stay true: uppercase X and decimals still fall back to zeros. I do not widen the parser, because callers may rely on exactly that fallback.

Tests should check the following. Packages built with the numeric constructor or setter round-trip through parseDimensions and produce the "12x15x2" form. Negative sides are rejected and zero sides are accepted. hasUsableDimensions is false for null, malformed, zero-sided and negative-sided strings. The volume uses long arithmetic for very large sides. The dimensional weight rounds up, including an exact multiple such as 278 cubic inches at divisor 139 giving 2.0. A non-positive divisor throws. Billable weight picks the larger of the two and falls back to the actual weight. Finally, a serialization test should confirm that a package's JSON and XML carry no new properties.

@@ -3,6 +3,11 @@
  * of the order items packed in it. parseDimensions turns the string into three integers and falls
  * back to zeros on any failure. The item list is created on first use by either its getter or
  * addOrderItem. Equality covers name, dimensions and item ids but not weight.
+ *
+ * Dimensions are read as inches and the weight as pounds. From them the package reports its
+ * volume, its dimensional weight for a given carrier divisor and its billable weight, the larger
+ * of the actual and the dimensional weight. None of these are bean getters, so the serialized
+ * form of the package stays the same.
  */
 package com.welrenix.shared.order.representation;
 
@@ -19,9 +24,15 @@
 {
     private String name;
 
-    private String dimensions; //three dimensions separated by x (e.g. 12x15x2)
-
-    private double weigthInLbs;
+    private String dimensions; //three dimensions in inches separated by x (e.g. 12x15x2)
+
+    private double weigthInLbs; //actual scale weight, before any dimensional weight is applied
+
+    /**
+     * Divisor that turns a volume in cubic inches into a dimensional weight in pounds, as most
+     * domestic carriers apply it. Callers whose carrier uses another divisor pass their own.
+     */
+    public static final int DEFAULT_DIM_DIVISOR = 139;
 
     private List<String> orderItemIDs;
 
@@ -39,6 +50,16 @@
         this.name = name;
     }
 
+    /**
+     * Creates a package whose dimensions string is built from three whole-inch sides, in the
+     * same form parseDimensions reads back.
+     */
+    public PackageShipmentRepresentation(String name, int length, int width, int height)
+    {
+        this.name = name;
+        setDimensions(length, width, height);
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +74,18 @@
 
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Stores three whole-inch sides as "LxWxH", so parseDimensions returns exactly these values.
+     * Negative sides are rejected because no later calculation could make sense of them.
+     */
+    public void setDimensions(int length, int width, int height)
+    {
+        if(length < 0 || width < 0 || height < 0)
+            throw new IllegalArgumentException("Package dimensions cannot be negative: "
+                    + length + "x" + width + "x" + height);
+        this.dimensions = length + "x" + width + "x" + height;
     }
 
     public int[] parseDimensions()
@@ -81,6 +114,43 @@
         return new int[] {dim0, dim1, dim2};
     }
 
+    /**
+     * Tells whether the dimensions string parses to three sides that are all greater than zero.
+     * An unparsable string gives {0, 0, 0} and so counts as unusable, as does a zero or negative
+     * side written directly into the string.
+     */
+    public boolean hasUsableDimensions()
+    {
+        int[] dims = parseDimensions();
+        return dims[0] > 0 && dims[1] > 0 && dims[2] > 0;
+    }
+
+    /**
+     * Returns the volume in cubic inches, or 0 when the dimensions are not usable. The product is
+     * taken in long arithmetic so very large sides do not overflow an int.
+     */
+    public long computeVolumeInCubicInches()
+    {
+        if(!hasUsableDimensions())
+            return 0;
+        int[] dims = parseDimensions();
+        return (long) dims[0] * dims[1] * dims[2];
+    }
+
+    /**
+     * Returns the dimensional weight in pounds for the given carrier divisor, rounded up to the
+     * next whole pound as carriers bill it, or 0 when the dimensions are not usable.
+     */
+    public double computeDimensionalWeightInLbs(int divisor)
+    {
+        if(divisor <= 0)
+            throw new IllegalArgumentException("Dimensional weight divisor must be positive: " + divisor);
+        long volume = computeVolumeInCubicInches();
+        if(volume == 0)
+            return 0;
+        return Math.ceil((double) volume / divisor);
+    }
+
     public double getWeigthInLbs()
     {
         return weigthInLbs;
@@ -89,6 +159,15 @@
     public void setWeigthInLbs(double weigthInLbs)
     {
         this.weigthInLbs = weigthInLbs;
+    }
+
+    /**
+     * Returns the weight a carrier bills for: the larger of the actual weight and the dimensional
+     * weight for the given divisor. Without usable dimensions this is just the actual weight.
+     */
+    public double computeBillableWeightInLbs(int divisor)
+    {
+        return Math.max(weigthInLbs, computeDimensionalWeightInLbs(divisor));
     }
 
 
